Two places that handle the order-detail answer each work out "the first order of the list, unless the list is missing or empty" in their own way. If one is changed and the other is not, the screen and the pay check can disagree about which order they look at. Make both share one definition without changing what the user sees.

The detail answer is read in two places. The screen setup reads `detail.getOrderList()` three times: it checks for null, checks for empty, and then calls `get(0)`. The pay button's check, `payChecked`, writes the same test again as a ternary over `response.getDetail().getOrderList()`, calling the getter three times across two lines. Both mean the same thing: the first order decides everything, and a missing or empty list means there is no order. The rule lives twice, though, in two different shapes. Anyone changing how the driving order is picked has to find both copies.

I want one small static helper that takes the detail bean and returns its first order, or null when the list is null or empty. Both callers then use that one answer. The screen setup shows "订单不存在" and returns when it gets null. `payChecked` keeps its `order != null` test, so a null still goes to the result page. I prefer a null-returning helper over a boolean "has order" check followed by `get(0)` at each site, because the pay check already works with a nullable order. The screen setup then only needs one null test in place of two list tests. The helper is static, because `payChecked` is static and receives the activity as a parameter.

The cases that matter stay the same. For an answer whose order list is empty, the screen setup cancels the dialog and shows "订单不存在" before and after the change, and `payChecked` goes to the result page before and after. For a list whose first order has status "0" and a countDownTime of "300", the screen setup fills the screen as before, and `payChecked` calls `doSubmitOrder` as before. One corner moves slightly. If the list is non-empty but its first entry is null, the screen setup would have failed on `order.getOrderStatus()`. It now shows the "订单不存在" tip, which matches how `payChecked` already treats a null first entry. `formatContactDetailList` still receives the full list, so the visitor list is unaffected.

A test should feed both paths the same three answers: a null list, an empty list, and a list whose first order is waiting. It should then assert the tip, the result page, and the submit, each in the right path.

@@ -515,14 +515,14 @@
 	private void initOrderInfo(SceneryOrderDetailResponseBean response) {
 		// $3 only calls this with a non-null detail.
 		SceneryOrderDetailBean detail = response.getDetail();
-		// An empty order list ends with a tip and the content still hidden.
-		if (detail.getOrderList() == null || detail.getOrderList().isEmpty()) {
+		// Only the first order of the list drives the screen and the status check; a missing or
+		// empty order list ends with a tip and the content still hidden.
+		OneContactOrderDetailBean order = firstOrder(detail);
+		if (order == null) {
 			cancelLoadingDialog();
 			tip("订单不存在");
 			return;
 		}
-		// Only the first order of the list drives the screen and the status check.
-		OneContactOrderDetailBean order = detail.getOrderList().get(0);
 		// Any status other than "0" leads to the result page, which is how a reload after paying
 		// finishes.
 		if (!STATUS_WAIT_PAY.equals(order.getOrderStatus())) {
@@ -786,13 +786,21 @@
 	}
 
 	/**
+	 * The first order of the answer, which drives the screen and the status checks; null when the
+	 * order list is missing or empty.
+	 */
+	private static OneContactOrderDetailBean firstOrder(SceneryOrderDetailBean detail) {
+		List<OneContactOrderDetailBean> orders = detail.getOrderList();
+		return orders == null || orders.isEmpty() ? null : orders.get(0);
+	}
+
+	/**
 	 * The pay button's check: an order still waiting for its payment is paid, another goes to its
 	 * result.
 	 */
 	static void payChecked(SceneryOrderPayActivity activity, SceneryOrderDetailResponseBean response) {
 		// A missing or empty order list counts like a finished order and goes to the result page.
-		OneContactOrderDetailBean order = response.getDetail().getOrderList() == null
-				|| response.getDetail().getOrderList().isEmpty() ? null : response.getDetail().getOrderList().get(0);
+		OneContactOrderDetailBean order = firstOrder(response.getDetail());
 		if (order != null && STATUS_WAIT_PAY.equals(order.getOrderStatus())
 				&& parseInt(response.getDetail().getCountDownTime()) > 0) {
 			activity.doSubmitOrder();
